When a status-bar app slot still stores a package that the launcher no longer knows, for example after an uninstall, tapping it opens the menu as if the slot were empty, but the stale entry stays saved. That slot should be cleared so it is really empty.

onAppClick reads the slot's package from PrefUtil. If the value is non-empty, it passes LauncherAppManager.getInstance().getApp(pkg) straight to ShortcutMenu.showAppMenu. The javadoc says showAppMenu treats null as an empty slot. So when getApp returns null for a package that is gone, the menu already behaves as if the slot were empty, but the saved preference still holds the dead package name. The same keys are also used with onShortcutClick. For example, "SDATA_STATEBAR_DOCK_APP1_CLASS" goes through onAppClick in one layout and through onShortcutClick in another. In those layouts, the next tap tries launchAppByKey on the missing package and shows the failure toast first.

onShortcutClick already handles a failed launch by writing "" back to the key, so the next tap opens the menu. I want onAppClick to treat an unresolvable package the same way. When pkg is non-empty and getApp(pkg) returns null, it writes "" to the key and then continues as an empty slot. I reuse PrefUtil.putString(key, "") exactly as onShortcutClick does, so the stored format stays the same. I don't add a toast here, because the user is only opening the menu, not launching anything, and the menu already shows the slot as empty.

The check happens after the StateBarIntEvent(1) post, so popups still close first. Resetting pkg to "" lets the existing isNotEmpty branch fall through to showAppMenu(null, key), so the menu call itself does not change. In the normal case getApp is called twice, once for the check and once for the menu. That is cheap, and it avoids naming the return type of getApp here. The javadoc sentence saying the result passes through as is becomes wrong, so I update it. A test should cover three cases. A slot holding an unknown package is read back as "" after the tap, and the menu gets null. A slot holding a known package is left alone. An empty slot sees no write at all.

Take the key "SDATA_STATEBAR_DOCK_APP2_CLASS" holding an uninstalled "com.example.maps". Today the menu opens with null and the key keeps "com.example.maps". With the new check, the menu still opens with null and the key now holds "".

@@ -108,11 +108,19 @@
 
     /**
      * The close event goes out before the menu opens, so no status-bar popup stays open under it.
-     * getApp's result passes through as is, and showAppMenu treats null as an empty slot.
+     * showAppMenu treats null as an empty slot. A stored package that getApp no longer resolves is
+     * cleared from the slot, so the slot is really empty afterwards and not just shown as empty.
      */
     public static void onAppClick(String key , View view) {
         EventBus.getDefault().post(new StateBarIntEvent(1));
         String pkg = PrefUtil.getString(key);
+
+        // The assigned app may have been uninstalled since it was saved. Clear the stale entry so
+        // shortcut taps on the same key stop trying to launch it.
+        if (MiscUtils.isNotEmpty(pkg) && LauncherAppManager.getInstance().getApp(pkg) == null) {
+            PrefUtil.putString(key, "");
+            pkg = "";
+        }
 
         if (MiscUtils.isNotEmpty(pkg)) {
             ShortcutMenu.showAppMenu(LauncherAppManager.getInstance().getApp(pkg), key);
